When the activity resumes on the notifications page, it schedules a check one second later that marks notifications as viewed and refreshes the list. That check does not look again at which page is showing. It still runs if the user has swiped away or left the app in the meantime, and it can overlap with the mark-as-viewed that fires when the pager settles on that page. As a result, the unread badge can be cleared for notifications the user never saw, and duplicate requests can go out. Notifications should be marked viewed only while their page is actually showing, with one request at a time.

Today onResume checks pager.getCurrentPage()==0 once, at resume time, and then posts an anonymous Runnable on notificationsView with a 1000 ms delay. When it runs, that Runnable checks only LongPollService.numNotifications>0. If that holds, it calls markNotificationsAsRead() and notificationsView.refresh(). Nothing keeps a reference to the Runnable, so nothing can cancel it, and it never asks the pager again where it is.

That leads to two concrete failures. First, the user can resume on page 0 and swipe to the feed within the second. The delayed check then still fires and clears the tab badge through MainActivity.lastInstance.setTabBadge(0, 0), even though the notifications are no longer on screen. Second, the user can resume on page 0 and immediately press home. The Runnable is still queued on the view, so it runs while the activity is paused and marks everything viewed in the background. Rapid pause/resume cycles also pile up several such Runnables, because each onResume posts a fresh one.

A second source of trouble is overlap with onPageScrollStateChanged. When the pager settles (state 0) on page 0 with unread notifications, it calls notificationsView.refresh() and markNotificationsAsRead(). The delayed check from onResume can be pending at the same moment. Both paths send a NotificationsMarkAsViewed request, because numNotifications only drops to 0 inside the success callback, which arrives later. The same happens if the user swipes off page 0 and back before the first request has answered. Each visit sends another request even though one is already in flight.

I want to fix the timing without changing what the user sees when things go normally. I will keep the pending Runnable in a field, pendingNotificationsCheck, and add a small helper, cancelNotificationsCheck(). The helper calls notificationsView.removeCallbacks on the stored Runnable and nulls the field. onResume cancels any earlier pending check before posting a new one, so checks cannot stack. onPause cancels too, so nothing fires while the activity is in the background. Inside run(), the Runnable clears the field only if the field still points at itself. It then returns early unless pager.getCurrentPage() is still 0, which catches any path I did not cancel explicitly.

onPageScrollStateChanged also cancels the pending check whenever the pager comes to rest. If it settles on page 0, the existing page-0 branch already does the refresh and the mark, so the delayed check would only duplicate it. If it settles anywhere else, the user has left the notifications page and the check should not happen at all. Cancelling at the top of the idle branch covers both cases with one call. The existing loading logic for pages 0 and 2 stays exactly as it is.

For the overlap between independent triggers, I will make markNotificationsAsRead() refuse to start while a request is still running. A boolean, markingNotifications, is set before exec and cleared in both success() and fail(). The callback already touches UI state through setTabBadge, so it probably runs on the main thread, the same thread that reads and writes the flag. I considered putting the guard at each call site, but both onResume's Runnable and onPageScrollStateChanged call the same public method, and it is public, so other code may call it too. Guarding inside the method keeps every path consistent. Failure behaviour does not change: fail() still leaves numNotifications positive, and because it also clears the flag, a later visit still retries. I will extend the method's comment to say that an overlapping call does nothing.

Here is the first example. The user resumes on page 0 with numNotifications=3 and swipes to page 1 at 500 ms. Under the present lines, the Runnable fires at 1000 ms, sees 3>0, sends the request and refreshes, and the badge is cleared while the feed is showing. Under the new lines, the pager settling on page 1 at state 0 cancels the check, so nothing is sent and the count stays 3. Even if a settle event never arrived, run() would see page 1 and return.

The second example: the user resumes on page 0 with numNotifications=2, then the pager settles on page 0 again at 300 ms after a small drag. Under the present lines, the settle sends one request, and the delayed check at 1000 ms sends a second one if the first has not answered yet. Under the new lines, the settle cancels the delayed check. Any other overlapping call is stopped by markingNotifications, so exactly one request goes out.

Some edge cases. onDestroy needs no extra cancel, because onPause always comes first and has already removed the Runnable. The test that calls onPageScrollStateChanged(0) on sharedInstance still works; it simply also cancels a possibly pending check. removeCallbacks with a Runnable that has already run is harmless, and the helper does nothing when the field is null.

A test should pin down three things. First, a resume on page 0 followed by onPause within a second leads to no mark-as-viewed request. Second, a resume on page 0 followed by settling on page 1 leaves numNotifications unchanged. Third, two back-to-back calls to markNotificationsAsRead() send a single request until success or fail resets the flag, after which a new call goes out again.

@@ -51,6 +51,15 @@
 	 * page 0, so each of those pages starts its initial load only once per activity.
 	 */
 	private boolean newsLoaded=false, commentsLoaded=false, repliesLoaded=false;
+	/**
+	 * The delayed notifications check posted by onResume, kept so it can be cancelled when the
+	 * activity pauses or the pager comes to rest. Null when no check is pending.
+	 */
+	private Runnable pendingNotificationsCheck;
+	/**
+	 * True while a mark-as-viewed request is running, so overlapping triggers send one request.
+	 */
+	private boolean markingNotifications=false;
 	private BroadcastReceiver receiver=new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent){
 			if("com.syvitix.android.NEW_POST_ADDED".equals(intent.getAction())){
@@ -204,17 +213,24 @@
     	commentsView.onResume();
     	notificationsView.onResume();
 
-    	// When resuming on the notifications page, a check runs after 1000 ms; if unread
-    	// notifications remain, they are marked viewed and the list is refreshed.
+    	// When resuming on the notifications page, a check runs after 1000 ms; if that page is
+    	// still showing and unread notifications remain, they are marked viewed and the list is
+    	// refreshed. An earlier pending check is dropped first so checks never stack.
     	if(pager.getCurrentPage()==0){
-			notificationsView.postDelayed(new Runnable(){
+    		cancelNotificationsCheck();
+			pendingNotificationsCheck=new Runnable(){
 				public void run() {
+					if(pendingNotificationsCheck==this)
+						pendingNotificationsCheck=null;
+					if(pager.getCurrentPage()!=0)
+						return;
 					if(LongPollService.numNotifications>0){
 						markNotificationsAsRead();
 						notificationsView.refresh();
 					}
 				}
-			}, 1000);
+			};
+			notificationsView.postDelayed(pendingNotificationsCheck, 1000);
 		}
     }
     
@@ -223,21 +239,35 @@
     	newsView.onPause();
     	commentsView.onPause();
     	notificationsView.onPause();
+    	// A check posted by onResume must not fire while the activity is in the background.
+    	cancelNotificationsCheck();
+    }
+    
+    private void cancelNotificationsCheck(){
+    	if(pendingNotificationsCheck!=null){
+    		notificationsView.removeCallbacks(pendingNotificationsCheck);
+    		pendingNotificationsCheck=null;
+    	}
     }
     
     /**
      * On success the shared unread count is zeroed and badge 0 of MainActivity is cleared, if that
      * activity exists. On failure nothing changes, so the count stays positive and a later visit
-     * tries again.
+     * tries again. A call made while an earlier request is still running does nothing.
      */
     public void markNotificationsAsRead(){
+    	if(markingNotifications)
+    		return;
+    	markingNotifications=true;
     	(new NotificationsMarkAsViewed()).setCallback(new NotificationsMarkAsViewed.Callback(){
 			public void success() {
+				markingNotifications=false;
 				LongPollService.numNotifications=0;
 				if(MainActivity.lastInstance!=null)
 					MainActivity.lastInstance.setTabBadge(0, 0);
 			}
 			public void fail(int ecode, String emsg) {
+				markingNotifications=false;
 			}
     	}).exec(this);
     }
@@ -249,6 +279,10 @@
 	public void onPageScrollStateChanged(int state) {
 		// 0 = idle
 		if(state==0){
+			// Once the pager rests, the delayed check from onResume is no longer wanted: on page 0
+			// the code below handles unread notifications itself, and on other pages the user
+			// has left the notifications page.
+			cancelNotificationsCheck();
 			if(pager.getCurrentPage()==2){
 				if(!commentsLoaded){
 					commentsView.loadData(false);
